The event DAO tells nothing about what it does or why it fails. If addSessionVisits runs before a SessionDao has been set, it dies with a bare NullPointerException that does not say what is missing. A database error while loading or writing the session row, or while resetting visits, surfaces with no hint of which session was involved. Creating or dropping the EVENT table also leaves no trace. Add diagnostics so these cases can be traced from the device log. The exceptions callers see today and the visit counting itself must stay the same.

The class does two jobs. It maps Event objects to the EVENT table, and it counts visits per session through a SessionDao that must be set with setSessionDao. The mapping part is mechanical and well covered by its comments. The session bookkeeping and the schema methods are where problems show up at runtime, and none of them leaves anything in the log. The store layer wires things up: it calls setSessionDao, then calls addSessionVisits and resetSessionVisits on the event DAO. So when counting goes wrong, that layer is where a developer looks first.

Look at addSessionVisits. It reads the current session id from Config and then calls sessionDao.load(sessionId) straight away. If setSessionDao was never called, or was called with null, the result is a NullPointerException with no message, raised from inside a method whose own code never checks whether sessionDao is null. The field comment says the field is null until setSessionDao runs, but nothing at runtime says that. I want a log line at error level, and an exception message that names the missing call. I keep the exception type as NullPointerException so that any caller relying on today's failure sees the same class. I also keep the Config lookup ahead of the check, so a failure in Config still surfaces first, as it does now.

setSessionDao gets a warning when it is handed null. That is the earliest point where the mistake can be seen, and the warning ties a later failure in addSessionVisits back to its cause. It still stores the value as before, because rejecting null would change what a caller can do today.

The load, increment and insertOrReplace sequence can fail with a database error, for example a locked or corrupt database. Today such an error propagates with nothing that says which session it concerned. I wrap the sequence in a try block that catches android.database.SQLException. It logs the session id with the exception and rethrows the same object. Callers still get the identical exception, and the log gains the context. I catch only SQLException, not RuntimeException, so programming errors do not pass through a misleading "failed to count a visit" message. resetSessionVisits gets the same treatment around its single execSQL call.

On success, a debug line reports the session id, whether the row was new or already there, and the visit count after the increment. The method runs once per visit, so I guard that line with Log.isLoggable(TAG, Log.DEBUG). On a default device this produces nothing and avoids the string concatenation, and it can be switched on per tag when someone is tracing counting. I use android.util.Log directly because the file already builds on the Android database classes. A single private TAG constant keeps the tag consistent and under the platform's length limit.

createTable and dropTable run rarely, when the master class builds or tears down the schema. Each gets one info line that states the table name and whether the IF NOT EXISTS or IF EXISTS form was used. A table that vanishes after an upgrade path, or that gets created twice, can then be traced without a debugger. I leave the SQL strings untouched; the stored schema must not change.

Here is an example. Suppose Config reports session 42 and the SESSION table already holds a row for 42 with 3 visits. Today the call silently writes 4. With the new lines it still writes 4, and when debug logging is enabled for the tag it logs "Session 42 continued, visits now 4". For a session 43 with no row, today the call silently creates the row with 1 visit. Now it does the same and can log "Session 43 started, visits now 1". If sessionDao was never set, today's call throws a NullPointerException with a null message. The new call logs "addSessionVisits called before setSessionDao" at error level and throws a NullPointerException whose message says to call setSessionDao first.

Some edge cases. The success line is built after insertOrReplace returns, so it never claims a count that was not written. The created flag is computed from the load result before the fallback assignment, so it correctly tells a new row from an existing one. In the catch blocks I rethrow e itself rather than wrapping it, which preserves the stack trace and the type. The header comment and the field comment stay true: the DAO still has to be given a SessionDao before counting, and the field is still null until then.

Nothing else in the class needs to change. bindValues and readEntity run per row in hot paths, and their column ordering is already documented and consistent. Logging there would be noise, and the mapping has no failure mode that a log line would explain better than greenDAO's own exceptions. The public names createTable, dropTable, setSessionDao, addSessionVisits and resetSessionVisits keep their signatures. The only new member is a private constant.

A test should pin several things. addSessionVisits without a SessionDao still throws NullPointerException, now with a non-null message mentioning setSessionDao. With a SessionDao set, two calls on the same session id leave the row at 2 visits, exactly as before. An SQLException thrown by the SessionDao during insertOrReplace reaches the caller as the same instance. resetSessionVisits still zeroes every row without deleting any. Under a test runner that captures the Android log, a test can also assert that the error line is emitted for the missing SessionDao case.

@@ -8,8 +8,10 @@
 package com.lenovo.lps.reaper.sdk.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lenovo.lps.reaper.sdk.config.Config;
 
@@ -21,6 +23,9 @@
 public class EventDao extends AbstractDao<Event, Long> {
 
     public static final String TABLENAME = "EVENT";
+
+    /** Log tag for schema changes and session visit bookkeeping. */
+    private static final String TAG = "EventDao";
 
     /**
      * Property ordinals 0 to 10 are the column positions used by readEntity offsets.
@@ -49,6 +54,7 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. VALUE and SESSION_ID are
         // NOT NULL to match their primitive fields.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'EVENT' ("
@@ -58,6 +64,7 @@
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EVENT'");
     }
 
@@ -143,6 +150,9 @@
     }
 
     public void setSessionDao(SessionDao sessionDao) {
+        if (sessionDao == null) {
+            Log.w(TAG, "setSessionDao called with null; addSessionVisits will fail until a SessionDao is set");
+        }
         this.sessionDao = sessionDao;
     }
 
@@ -150,18 +160,42 @@
     public void addSessionVisits() {
         // The SESSION row is keyed by the current session id from Config.
         long sessionId = Config.getInstance().getSessionId();
-        Session session = sessionDao.load(sessionId);
-        if (session == null) {
-            // First visit of this session: start at 0 so the increment below gives 1.
-            session = new Session(sessionId, 0);
-        }
-        session.visits++;
-        // insertOrReplace covers both a new row and an existing one.
-        sessionDao.insertOrReplace(session);
+        if (sessionDao == null) {
+            // Fails the same way as before, but with a message and a log line that name the cause.
+            Log.e(TAG, "addSessionVisits called before setSessionDao");
+            throw new NullPointerException("sessionDao is not set; call setSessionDao first");
+        }
+        try {
+            Session session = sessionDao.load(sessionId);
+            boolean created = session == null;
+            if (created) {
+                // First visit of this session: start at 0 so the increment below gives 1.
+                session = new Session(sessionId, 0);
+            }
+            session.visits++;
+            // insertOrReplace covers both a new row and an existing one.
+            sessionDao.insertOrReplace(session);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session " + sessionId + (created ? " started" : " continued")
+                        + ", visits now " + session.visits);
+            }
+        } catch (SQLException e) {
+            // Rethrown unchanged; the log adds which session was being counted.
+            Log.e(TAG, "Failed to count a visit for session " + sessionId, e);
+            throw e;
+        }
     }
 
     public void resetSessionVisits() {
         // Zeroes the visits of every session row but keeps the rows.
-        db.execSQL("UPDATE SESSION SET VISITS = 0");
+        try {
+            db.execSQL("UPDATE SESSION SET VISITS = 0");
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to reset session visits", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset visits of all sessions to 0");
+        }
     }
 }
